The enrolment tests only cover a complete form being stored and a second tap being ignored. Nothing checks that a form left without a mobile number stays unsent. An enrolment with no way to reach the user should never reach the server.

Both enrolment tests fill every field before tapping complete. The first checks what ends up in the store. The second checks that a repeated tap stores only one row. Neither one covers a form that is missing required input. The mobile number is the one field the success toast relies on ("请保存电话畅通,我们将尽快联系您"), so a form sent without it would store a row nobody can act on. The suite would not notice if the form's validation stopped guarding that field.

I am adding a third enrolment case that reuses the existing pieces. keepFoodInBeijing seeds the device rows, enrolmentWithItsIndustryAndCityPicked picks the wheels, and the same finally block deletes the 990 industry and the "990000" city. The new case fills intro and contacts, leaves et_mobile empty, taps btn_complete, lets the server settle, and expects zero rows in "enrolments". I considered asserting a specific warning toast. Its wording is not pinned anywhere in this file, and guessing it would make the test brittle. The store count is the outcome that matters, and the second-tap test already checks it the same way.

The store is fresh for each test because of the StandIn rule, so an empty "enrolments" list can only mean nothing was sent. That assumes store.list returns an empty list for a table with no rows, which is probably so given that the banner test clears such a list in place. I also check that the button is shown and enabled before tapping, as the second-tap test does. Without that, a hidden or disabled button would pass vacuously. The class javadoc names enrolment among the covered behaviour, so I mention the required mobile there too.

Today a form with contacts "王小明", intro "社区小店开业" and no mobile has no test at all. With the new case, tapping complete on it must leave the store's enrolment list at size 0. The complete form in the existing test still yields exactly one stored row with mobile "13900000003".

@@ -53,7 +53,8 @@
 /**
  * Courses, business TV and success cases against the server's stand-in and its data file: the training
  * home opening a free video, paid videos, columns and audio locked until an order is paid, a subject's lessons and
- * the user's collected mark, business TV's programmes, reservation and enrolment, and a success case's articles.
+ * the user's collected mark, business TV's programmes, reservation and enrolment (sent only with a mobile number),
+ * and a success case's articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobsTest {
@@ -401,6 +402,26 @@
     }
 
     @Test
+    public void anEnrolmentWithoutAMobileNumberIsNotSent() throws Exception {
+        keepFoodInBeijing();
+        try {
+            View view = enrolmentWithItsIndustryAndCityPicked();
+            ((TextView) view.findViewById(R.id.et_intro)).setText("社区小店开业");
+            ((TextView) view.findViewById(R.id.et_contacts)).setText("王小明");
+            // The mobile field is left empty, so the form has no number to be called back on.
+            View complete = view.findViewById(R.id.btn_complete);
+            assertTrue(complete.isShown() && complete.isEnabled());
+            complete.performClick();
+            server.settle();
+            // The store is fresh for each test, so no enrolment row means nothing was sent.
+            assertEquals(0, server.server.store.list("enrolments").size());
+        } finally {
+            DbManager.getInstance().delete(new WhereBuilder<>(InterestIndustryInfo.class).where("categoryId = ?", 990));
+            DbManager.getInstance().delete(new WhereBuilder<>(DistrictInfo.class).where("id = ?", "990000"));
+        }
+    }
+
+    @Test
     public void successCasesListAndACaseListsItsArticles() throws Exception {
         // The int 0 and the title are passed as p0 and p1. The tapped case opens with its id as
         // the int extra p1, checked below to be 1.
